The home menu crashes if any stored cell value falls outside the eight known commands. The value can come from a restored or older settings file, or from anything else that writes the shared options. Drawing the cells then indexes past the icon and caption tables in onResume, so the home screen never appears and the Reset button behind the long press can't be reached. A click on such a cell would pass the bad number straight on as a command. Out-of-range values should be treated like a missing value, so the cell shows and runs its own default command.

Every cell of the menu gets its command from IxsaVio.Options.getInt(s_opt+k, k). That value is used as an index in two places. set_Grid_Cells uses it to index both res_Iv and res_Tv, and onClick passes it unchanged to exe_Command. The only guard is the comment on res_Iv, which says stored values must stay within 0..7. Nothing in the code enforces this. The default covers a missing key, but not a key that holds the wrong number.

The swap in the long-press dialog and the Reset button do keep a valid layout valid. The options store is shared with the rest of the program, though, and it can be restored or carried over from other builds. So a stray value such as 9 or -1 under a key like mm_Grid_Port5 is possible.

When that happens, the failure is as bad as it can be. set_Grid_Cells runs from onResume, and res_Iv[9] throws ArrayIndexOutOfBoundsException before any cell is drawn. The fragment dies every time it resumes. The user has no way to repair it, because the Reset button lives in a dialog that opens only from a long press on one of those cells.

Here is an example: mm_Grid_Port5 holds 9. Today, opening the portrait grid crashes in set_Grid_Cells. With the fix, cell 5 shows ic_opt with the menu_Options caption, and a click runs exe_Command(5). The same is true for -1. Cells with valid values behave exactly as before, so an identity layout or any swapped permutation still maps each cell to its stored command.

I want a single reader that all users of the stored value go through. get_Cell_Command(cell) reads the key with the cell number as default and returns the cell number when the value is below 0 or not below res_Iv.length. res_Tv is built with the same eight entries in the same order, so one bound covers both tables. I could instead clamp only inside set_Grid_Cells, but then the drawn cell and the command it runs would disagree: the screen would show command 5 while exe_Command received 9. I could also rewrite the bad key on the spot, but a read path that quietly writes settings is surprising. Reset and the swap already give the user a way to store clean values.

The swap loop has to use the same reader, or it becomes inconsistent with what the user sees. Say cell 3 holds 42 and so shows command 3, and the user long-presses cell 0 and picks command 3. The present test getInt(s_opt+i, i)==which finds no cell holding 3, and nothing is swapped. With get_Cell_Command in the test and in the read of pos's old value, cell 3 matches. It gets cell 0's command, cell 0 gets 3, and the bad 42 is overwritten. The old value of pos is still read before pos is written, so the existing comment about the two cells trading values stays true.

One edge case remains. If a layout holds an invalid value, its seven valid values may already include the fallback number. Two cells can then show the same command. That is harmless, and Reset still restores the identity layout. I leave the dialog title, the cancel button and the Reset handler as they are, since they never index with a stored value. The comments on res_Iv, onClick and set_Grid_Cells need small corrections so they describe the fallback instead of a rule nobody checks.

A test should store 9 under s_opt+"5" and -1 under s_opt+"2", then resume the fragment. It should check that no exception is thrown, that cells 5 and 2 show their own icons and captions, and that clicks on them reach exe_Command with 5 and 2. A second case should store 42 for cell 3, swap command 3 into cell 0, and check that cells 0 and 3 then hold 3 and 0.

@@ -30,7 +30,8 @@
 
     /**
      * Icons indexed by command number, in the same order as the captions in res_Tv, so one stored
-     * value picks both; stored values must stay within 0..7 to index these eight entries.
+     * value picks both; get_Cell_Command keeps every value it returns within 0..7 so it indexes
+     * these eight entries.
      */
     int[] res_Iv = {
         R.mipmap.ic_gps,
@@ -182,7 +183,7 @@
 
     /**
      * The command for a cell is read at click time from the current mode's key, defaulting to the
-     * cell number when nothing is stored, so changes made in the dialog take effect without
+     * cell number when nothing usable is stored, so changes made in the dialog take effect without
      * rebuilding the view.
      */
     @Override
@@ -192,42 +193,42 @@
 
             case R.id.iv_mainGrid_0:
             case R.id.tv_mainGrid_0:
-                ((IxsaVio)getActivity()).exe_Command( IxsaVio.Options.getInt(s_opt+"0",0) );
+                ((IxsaVio)getActivity()).exe_Command( get_Cell_Command(0) );
                 break;
 
             case R.id.iv_mainGrid_1:
             case R.id.tv_mainGrid_1:
-                ((IxsaVio)getActivity()).exe_Command( IxsaVio.Options.getInt(s_opt+"1",1) );
+                ((IxsaVio)getActivity()).exe_Command( get_Cell_Command(1) );
                 break;
 
             case R.id.iv_mainGrid_2:
             case R.id.tv_mainGrid_2:
-                ((IxsaVio)getActivity()).exe_Command( IxsaVio.Options.getInt(s_opt+"2",2) );
+                ((IxsaVio)getActivity()).exe_Command( get_Cell_Command(2) );
                 break;
 
             case R.id.iv_mainGrid_3:
             case R.id.tv_mainGrid_3:
-                ((IxsaVio)getActivity()).exe_Command( IxsaVio.Options.getInt(s_opt+"3",3) );
+                ((IxsaVio)getActivity()).exe_Command( get_Cell_Command(3) );
                 break;
 
             case R.id.iv_mainGrid_4:
             case R.id.tv_mainGrid_4:
-                ((IxsaVio)getActivity()).exe_Command( IxsaVio.Options.getInt(s_opt+"4",4) );
+                ((IxsaVio)getActivity()).exe_Command( get_Cell_Command(4) );
                 break;
 
             case R.id.iv_mainGrid_5:
             case R.id.tv_mainGrid_5:
-                ((IxsaVio)getActivity()).exe_Command( IxsaVio.Options.getInt(s_opt+"5",5) );
+                ((IxsaVio)getActivity()).exe_Command( get_Cell_Command(5) );
                 break;
 
             case R.id.iv_mainGrid_6:
             case R.id.tv_mainGrid_6:
-                ((IxsaVio)getActivity()).exe_Command( IxsaVio.Options.getInt(s_opt+"6",6) );
+                ((IxsaVio)getActivity()).exe_Command( get_Cell_Command(6) );
                 break;
 
             case R.id.iv_mainGrid_7:
             case R.id.tv_mainGrid_7:
-                ((IxsaVio)getActivity()).exe_Command( IxsaVio.Options.getInt(s_opt+"7",7) );
+                ((IxsaVio)getActivity()).exe_Command( get_Cell_Command(7) );
                 break;
 
         }
@@ -303,9 +304,9 @@
                             // cell 5 gets 2 and cell 2 gets 5. If which is already in pos, i
                             // equals pos and the same value is written back. A layout where every
                             // command appears once stays that way after a swap.
-                            if (IxsaVio.Options.getInt(s_opt+i, i)==which) {
-
-                                IxsaVio.Options.edit().putInt( s_opt+i, IxsaVio.Options.getInt(s_opt+pos, pos) ).apply();
+                            if (get_Cell_Command(i)==which) {
+
+                                IxsaVio.Options.edit().putInt( s_opt+i, get_Cell_Command(pos) ).apply();
 
                                 IxsaVio.Options.edit().putInt( s_opt+pos, which ).apply();
 
@@ -344,35 +345,49 @@
 
 
     /**
-     * Reads each cell's command from the current mode's key, defaulting to the cell number, and
+     * Reads each cell's command through get_Cell_Command, which falls back to the cell number, and
      * uses it to index both res_Iv and res_Tv; needs the views from onCreateView and the captions
      * from onResume.
      */
     void set_Grid_Cells(){
 
-        iv_mainGrid_0.setImageResource( res_Iv[ IxsaVio.Options.getInt(s_opt+"0",0) ] );
-        tv_mainGrid_0.setText( res_Tv[ IxsaVio.Options.getInt(s_opt+"0",0) ] );
-
-        iv_mainGrid_1.setImageResource( res_Iv[ IxsaVio.Options.getInt(s_opt+"1",1) ] );
-        tv_mainGrid_1.setText( res_Tv[ IxsaVio.Options.getInt(s_opt+"1",1) ] );
-
-        iv_mainGrid_2.setImageResource( res_Iv[ IxsaVio.Options.getInt(s_opt+"2",2) ] );
-        tv_mainGrid_2.setText( res_Tv[ IxsaVio.Options.getInt(s_opt+"2",2) ] );
-
-        iv_mainGrid_3.setImageResource( res_Iv[ IxsaVio.Options.getInt(s_opt+"3",3) ] );
-        tv_mainGrid_3.setText( res_Tv[ IxsaVio.Options.getInt(s_opt+"3",3) ] );
-
-        iv_mainGrid_4.setImageResource( res_Iv[ IxsaVio.Options.getInt(s_opt+"4",4) ] );
-        tv_mainGrid_4.setText( res_Tv[ IxsaVio.Options.getInt(s_opt+"4",4) ] );
-
-        iv_mainGrid_5.setImageResource( res_Iv[ IxsaVio.Options.getInt(s_opt+"5",5) ] );
-        tv_mainGrid_5.setText( res_Tv[ IxsaVio.Options.getInt(s_opt+"5",5) ] );
-
-        iv_mainGrid_6.setImageResource( res_Iv[ IxsaVio.Options.getInt(s_opt+"6",6) ] );
-        tv_mainGrid_6.setText( res_Tv[ IxsaVio.Options.getInt(s_opt+"6",6) ] );
-
-        iv_mainGrid_7.setImageResource( res_Iv[ IxsaVio.Options.getInt(s_opt+"7",7) ] );
-        tv_mainGrid_7.setText( res_Tv[ IxsaVio.Options.getInt(s_opt+"7",7) ] );
-
+        iv_mainGrid_0.setImageResource( res_Iv[ get_Cell_Command(0) ] );
+        tv_mainGrid_0.setText( res_Tv[ get_Cell_Command(0) ] );
+
+        iv_mainGrid_1.setImageResource( res_Iv[ get_Cell_Command(1) ] );
+        tv_mainGrid_1.setText( res_Tv[ get_Cell_Command(1) ] );
+
+        iv_mainGrid_2.setImageResource( res_Iv[ get_Cell_Command(2) ] );
+        tv_mainGrid_2.setText( res_Tv[ get_Cell_Command(2) ] );
+
+        iv_mainGrid_3.setImageResource( res_Iv[ get_Cell_Command(3) ] );
+        tv_mainGrid_3.setText( res_Tv[ get_Cell_Command(3) ] );
+
+        iv_mainGrid_4.setImageResource( res_Iv[ get_Cell_Command(4) ] );
+        tv_mainGrid_4.setText( res_Tv[ get_Cell_Command(4) ] );
+
+        iv_mainGrid_5.setImageResource( res_Iv[ get_Cell_Command(5) ] );
+        tv_mainGrid_5.setText( res_Tv[ get_Cell_Command(5) ] );
+
+        iv_mainGrid_6.setImageResource( res_Iv[ get_Cell_Command(6) ] );
+        tv_mainGrid_6.setText( res_Tv[ get_Cell_Command(6) ] );
+
+        iv_mainGrid_7.setImageResource( res_Iv[ get_Cell_Command(7) ] );
+        tv_mainGrid_7.setText( res_Tv[ get_Cell_Command(7) ] );
+
+    }
+
+    /**
+     * Command stored for cell in the current mode, or the cell number itself when nothing is
+     * stored or the stored value does not index res_Iv and res_Tv, so a stray value can neither
+     * crash drawing nor reach exe_Command.
+     */
+    int get_Cell_Command(int cell){
+
+        int cmd = IxsaVio.Options.getInt(s_opt+cell, cell);
+
+        if (cmd < 0 || cmd >= res_Iv.length) return cell;
+
+        return cmd;
     }
 }
